Setting up the seller detail screen is hard to follow. onCreateView reads and checks the arguments, prepares the list, feeds the view model and fills each header row in one long body, with the header work split between its start and its end. Around it sit lifecycle overrides that only call super, a cast that has no effect and a repeated view model lookup. Please simplify this so each step can be read and changed by itself. The screen must look and behave as it does now, including the failure when the seller is missing.

The trouble sits mainly in onCreateView. It starts by calling the base class for the view, then opens the arguments, casts the seller, rejects a missing one, stores the ad id and the location, and draws the rating stars while still inside the argument check. After that it prepares the list and hands the ad id and seller to the view model, and only then comes back to the header for the name, the location and the ad count. A reader who wants to know how the header is filled has to look in two places with unrelated work between them.

The cause is that the seller lives in a local variable. Because only onCreateView knows it, everything that needs it has to stay in that method, and the stars ended up next to the code that unpacks it. The ad id and the location are already fields, so the three values from the same bundle are treated in two different ways for no visible reason.

I make the seller a private field beside the other two. Reading the arguments then becomes one step that fills three fields, and filling the header becomes another step that uses them. onCreateView keeps its sequence: get the view, read the arguments, set up the list, pass the data to the view model, fill the header, return the view.

I consider returning the seller from the reading step instead of storing it. That leaves a method that returns one value and sets two others on the side, which is harder to explain than the present code. A field costs little here, since the arguments bundle holds the same seller for as long as the fragment keeps it. The field is also written again each time a view is created, so it cannot drift from the bundle.

The reading step keeps its rules. With arguments present but no seller in them, the present code throws IllegalStateException with the text "Seller data has to be set!" before setModelView runs, and the new code throws the same exception at the same moment. The check for absent arguments becomes an early return, which takes away one level of nesting and leaves the fields untouched, as happens now.

The order inside the header needs some care. The stars are drawn today before setModelView, and I move them behind the name, after the view model has its data. All of this happens within a single onCreateView call, so the user should not be able to see the difference, and setRatings only receives the rating and the star container. Putting the name first also matters when there are no arguments at all: the seller is then null, and the first thing to trip over it is probably still the name lookup through the view model, just as now.

I keep reading the name and the ad count through getViewModel().getSellerData() and do not switch them to the new field. The view model is handed the seller just before, so the two are probably the same object, but that still has to be checked in the view model, and a tidy-up should not depend on it. The rating keeps coming from the seller taken out of the arguments, which is also its source today.

Take a seller with 12 ads, ad id 42 and a null location. Under the present lines adId becomes 42, the location row is set to GONE, the location label receives null and so stays empty, and the count label shows the resource text followed by ": 12". Under the new lines the same calls run with the same values from showSellerLocation and showAdvertisementCount, so the header ends up identical. With a location such as "Brno", both versions skip the GONE branch and put "Brno" in the label.

That location branch only ever hides the row and never sets it back to visible. I leave it that way on purpose. The location comes from the arguments, and each onCreateView call works on the view it has just obtained from the base class, so a row hidden for one view should not carry over to the next.

The overrides of onCreate and onDestroyView do nothing except call super with the same argument. Without them the inherited methods run directly, so the lifecycle is unchanged, and there are two fewer methods to open in the hope of finding something. I do not extend this to overrides that return a value or might widen access, because there the declaration itself could matter to the base class or the view interface.

The adapter factory has the same kind of ceremony on a smaller scale: a variable starts as null, may be assigned once, and is then returned. Returning from the LINEAR branch and returning null otherwise says the same thing directly. For LayoutType.LINEAR both forms give a new AdsLinearRecyclerViewAdapter built on this fragment, and for any other layout type both give null. The diamond still takes its type from the declared return type, so nothing needs spelling out.

In the scroll listener, the cast to SellerDetailViewModel in front of getAdsData adds nothing, because onCreateView already calls setSellerData on the result of getViewModel without one. In onLoadMore the view model is looked up once for the null check and again for loadNextPage. One local variable makes it plain that the object checked is the object used. The refresh indicator is still switched on in either case, since that call stays outside the condition. I keep the SellerDetailFragment.this qualifier so the lookup cannot be confused with a member of the listener.

Nothing changes for the rest of the program. SellerDetailActivity creates the fragment through newInstance with the user, ad id and location, and the view binding calls onRatingsBtnClick; neither of these is touched, and the bound view fields keep their names and access. The argument keys keep their strings as well, so a bundle saved by an earlier build still reads correctly. The comment above the keys says they are read back in onCreateView, so it has to name the new method instead.

A test should pin the outcomes and not the helper methods. I would launch the fragment with a full set of arguments and check the name, the location text and a count label ending in ": 12", then launch it with a null location and check that the row is GONE. A third case passes a bundle without a seller and expects the IllegalStateException with its present message. Two small ones would cover the factory: an adapter for LINEAR and null for another layout type. All five should hold before and after the change, which is the point of it.

@@ -46,7 +46,7 @@
 public class SellerDetailFragment extends AbstractItemsFragment<SellerDetailView<AdPreview>, SellerDetailViewModel, AdPreview> implements SellerDetailView<AdPreview> {
 
     /**
-     * Argument keys, read back in onCreateView with the same strings.
+     * Argument keys, read back in readSellerArguments with the same strings.
      */
     private static final String SELLER_INFO = "intent_tag_seller_info";
     private static final String ADVERTISEMENT_ID = "intent_tag_advertisement_id";
@@ -67,6 +67,10 @@
      * model.
      */
     private Long adId;
+    /**
+     * Seller from the arguments, handed to the view model and used for the header's rating stars.
+     */
+    private AdDetail.User sellerData;
     private String sellerLocation;
 
 
@@ -122,12 +126,11 @@
 
     @Override
     protected AbstractSwipeRecyclerViewAdapter<AbstractItemHolder<AdPreview>, AdPreview> initRecyclerViewAdapter(LayoutType layoutTypeType) {
-        AbstractSwipeRecyclerViewAdapter<AbstractItemHolder<AdPreview>, AdPreview> adapter = null;
         // Only the LINEAR layout type gets an adapter; any other type returns null.
         if (layoutTypeType == LayoutType.LINEAR) {
-            adapter = new AdsLinearRecyclerViewAdapter<>(this);
-        }
-        return adapter;
+            return new AdsLinearRecyclerViewAdapter<>(this);
+        }
+        return null;
     }
 
     @Override
@@ -143,28 +146,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // The header views are used right after this call, so the base class must have bound them
-        // by then.
+        // The header views are filled further down, so the base class must have bound them by the
+        // end of this call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        AdDetail.User sellerData = null;
-        // The seller is mandatory, and arguments without it throw IllegalStateException. The
-        // rating stars are filled straight from the seller's rating.
-        if (getArguments() != null) {
-            sellerData = (AdDetail.User) getArguments().getSerializable(SELLER_INFO);
-            if (sellerData == null) {
-                throw new IllegalStateException("Seller data has to be set!");
-            }
-            adId = getArguments().getLong(ADVERTISEMENT_ID);
-            sellerLocation = getArguments().getString(LOCATION_ID);
-            AdDetailFragment.setRatings(sellerData.getRating(), ratingStarContainer);
-        }
+        readSellerArguments();
         setModelView(this);
         initLinearStaggeredGridLayout();
         setLinearLayout();
@@ -174,23 +160,8 @@
         getViewModel().setAdvertisementId(adId);
         getViewModel().setSellerData(sellerData);
 
-        sellerDetailName.setText(getViewModel().getSellerData().getName());
-
-        // A missing location hides the whole row. setText still runs with null and leaves the
-        // label empty.
-        if (sellerLocation == null) {
-            sellerDetailLocationWrapper.setVisibility(View.GONE);
-        }
-        sellerDetailLocation.setText(sellerLocation);
-        // Prints the label followed by the count; for example, a count of 12 gives "label: 12". %d
-        // requires an integer count.
-        sellerDetailAdsCount.setText(String.format("%s: %d", getResources().getString(R.string.seller_detail_advertisement_count), getViewModel().getSellerData().getAdvertisementCount()));
+        fillSellerHeader();
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -227,7 +198,7 @@
         // The previous listener is removed first, so each call leaves only one infinite-scroll
         // listener on the list. The new one pages over the view model's ads data.
         getRecyclerView().removeOnScrollListener(infiniteScrollListener);
-        infiniteScrollListener = new InfiniteScrollListener(layoutManager, ((SellerDetailViewModel) getViewModel()).getAdsData()) {
+        infiniteScrollListener = new InfiniteScrollListener(layoutManager, getViewModel().getAdsData()) {
             @Override
             public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Shifts the header up by the list's total vertical scroll. For example, an offset
@@ -240,8 +211,9 @@
                 Logger.d(SellerDetailFragment.this.getLogTag(), "Getting new page of ads preview");
                 // The next page is requested only while a view model exists, but the refresh
                 // indicator is switched on in either case.
-                if (SellerDetailFragment.this.getViewModel() != null) {
-                    SellerDetailFragment.this.getViewModel().loadNextPage(callback);
+                SellerDetailViewModel viewModel = SellerDetailFragment.this.getViewModel();
+                if (viewModel != null) {
+                    viewModel.loadNextPage(callback);
                 }
                 getSwipeRefreshLayout().setRefreshing(true);
             }
@@ -264,6 +236,49 @@
         return "seller_ads_search";
     }
 
+    /**
+     * Reads back the seller, ad id and location packed by newInstance. The seller is mandatory,
+     * and arguments without it throw IllegalStateException.
+     */
+    private void readSellerArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        sellerData = (AdDetail.User) arguments.getSerializable(SELLER_INFO);
+        if (sellerData == null) {
+            throw new IllegalStateException("Seller data has to be set!");
+        }
+        adId = arguments.getLong(ADVERTISEMENT_ID);
+        sellerLocation = arguments.getString(LOCATION_ID);
+    }
+
+    /**
+     * Fills all header rows. The view model must already hold the seller, because the name and the
+     * ad count are read back from it.
+     */
+    private void fillSellerHeader() {
+        sellerDetailName.setText(getViewModel().getSellerData().getName());
+        AdDetailFragment.setRatings(sellerData.getRating(), ratingStarContainer);
+        showSellerLocation();
+        showAdvertisementCount();
+    }
+
+    private void showSellerLocation() {
+        // A missing location hides the whole row. setText still runs with null and leaves the
+        // label empty.
+        if (sellerLocation == null) {
+            sellerDetailLocationWrapper.setVisibility(View.GONE);
+        }
+        sellerDetailLocation.setText(sellerLocation);
+    }
+
+    private void showAdvertisementCount() {
+        // Prints the label followed by the count; for example, a count of 12 gives "label: 12". %d
+        // requires an integer count.
+        sellerDetailAdsCount.setText(String.format("%s: %d", getResources().getString(R.string.seller_detail_advertisement_count), getViewModel().getSellerData().getAdvertisementCount()));
+    }
+
     public interface OnSellerDetailFragmentInteractionListener extends BaseInteractionListener {
 
         /**
